Adding, removing and looking up favourites sends the id list to the server exactly as the caller passes it. A list with the same message twice sends that id twice. A null entry goes out as a JSON null. A blank string goes out as an empty id. A list holding only such entries still triggers a request.

Callers often build these lists from selections or merged sources, so repeats and empty slots are easy to get. The three id-based calls should send each usable id once, in first-seen order. They should skip null and blank entries, and send nothing when no usable id remains.

Three of the four methods in CollectionsEx take a list of message ids: addCollection, deleteCollections and fetchCollectionItemInfo. Each one builds its request body the same way. It checks that the list is non-null and non-empty, walks it, adds every element to a Gson JsonArray, wraps that array under "msgids" in a JsonObject, and posts rootDict.toString(). Nothing is filtered. A comment in addCollection says so directly: duplicates and order are kept exactly as the list holds them.

That is a gap for a favourites API. Adding the same message to favourites twice in one request, or removing it twice, means nothing. A server may reject such a request or count it oddly. Null entries are worse. Gson's JsonArray.add(String) stores a JSON null when the argument is null, so a list like ["a", null] goes out as {"msgids":["a",null]}. A blank id such as "" or "  " is sent as a string that can never match a message. The only checks today are null and isEmpty() on the list itself. A list made up entirely of nulls passes it and produces a request that cannot succeed.

I want the id-based calls to normalise the list before building the body. Null ids and ids that are blank after trimming are dropped. Repeats collapse to their first occurrence. If nothing usable remains, the method behaves as it does today for an empty list: no request and no callback. The ids themselves are not trimmed or changed. A surrounding space might be meaningful to the server, and I only want to filter, not rewrite.

The three copies of the body-building loop are already identical apart from the list variable. I will move them into one private static helper, buildMsgIdsBody, that returns the JSON string or null when no usable id remains. Each caller then guards with a null check on that string instead of the isEmpty() check. I prefer this to adding a LinkedHashSet and a filter inside each of the three loops. That would triple the new logic and invite the three calls to drift apart. The deleteCollections comment already promises the same payload shape as addCollection, and the fetchCollectionItemInfo comment promises the same body as the add and delete calls. One helper keeps those promises true by construction. I use a LinkedHashSet because it drops repeats while keeping insertion order, so the first-seen order the server receives today for distinct ids stays exactly the same.

The wire format does not change. The key is still "msgids", the value is still an array of strings, and each method keeps its route, headers and POST. The only difference the server can see is that it no longer receives repeats, nulls or blanks. For a well-formed list of distinct ids the body is byte-for-byte what it is now. The callbacks are untouched: a null parsed response still reports code 0 on success, and failures still wrap the error text in an IllegalAccessException.

Two examples. For ids "a", "a", "b", addCollection today posts {"msgids":["a","a","b"]}; afterwards it posts {"msgids":["a","b"]}. For a list holding only null and "  ", fetchCollectionItemInfo today passes the non-empty check and posts {"msgids":[null,"  "]}; afterwards the helper returns null, no request is made and the callback stays silent, the same as for an empty list. A single valid id, the common case, gives {"msgids":["x"]} both before and after. Existing code that collects, looks up and removes one sent message therefore behaves exactly as it does now.

One edge I am deliberately not changing is the silent early return. The class already returns without calling back when arguments are missing, when the route is unusable, or when the list is empty. The addCollection comment already warns that callers get no reply when ids are missing. A list whose entries are all unusable now falls into that same category. Turning these cases into failure callbacks would be a separate behaviour change for every guard, not part of cleaning the id list.

Several comments need updating. The class header currently says only that id lists travel as a "msgids" array; it should say that null and blank ids are dropped and repeats collapsed before that, and that a list with no usable id sends nothing. The addCollection comment about duplicates being kept becomes false, so it gets a new example showing the collapsed output. The fetchCollectionItemInfo comment about "null or empty" lists widens to lists with no usable id. The import of java.util.LinkedHashSet comes in alongside the existing java.util.List import.

A test should pin down four things. The same id passed twice to addCollection reaches the server once. The order of distinct ids is preserved. A list of only null and blank entries issues no request for any of the three methods. A normal single-id call still round-trips through add, item info and delete as it does now. If the request client can be stubbed, asserting the exact body string for ["a","a",null,"","b"], which should be {"msgids":["a","b"]}, covers filtering, deduplication and ordering in one case.

fetchCollectionsList takes no ids and is left alone. Only the three id-taking methods and the shared helper change.

@@ -3,8 +3,9 @@
  * collected messages. Each method runs the same guards in order: the engine argument check, a
  * route lookup through the host SessionModuleEx, and a usability check of that route. It then
  * sends the request with buildHeadersV2 headers to the host URL captured by the base class. Id
- * lists travel as a JSON object holding one "msgids" array, and results go only to the caller's
- * callback, with no local caching.
+ * lists travel as a JSON object holding one "msgids" array, built after null and blank ids are
+ * dropped and repeated ids are collapsed to their first occurrence; a list with no usable id
+ * sends nothing. Results go only to the caller's callback, with no local caching.
  */
 package com.sollavo.im.sdk.facotory.step.extension;
 
@@ -21,6 +22,7 @@
 import com.sollavo.im.sdk.utils.net.entity.CollectionsResponseEntity;
 import com.sollavo.im.sdk.utils.net.entity.SimpleResponseEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectionsEx extends AbsModuleInnerEx{
@@ -51,16 +53,11 @@
         // the list is valid.
         if(!mSessionModuleEx.checkoutUrlCanUse(interfacePath)){ return; }
         //check
-        if(msg_ids!=null && !msg_ids.isEmpty()){
-            JsonArray idAttrs = new JsonArray();
-            for (String t :msg_ids) {
-                idAttrs.add(t);
-            }
-            // For ids "a" and "b" the body becomes {"msgids":["a","b"]}; duplicates and order are
-            // kept exactly as the list holds them.
-            JsonObject rootDict = new JsonObject();
-            rootDict.add("msgids",idAttrs);
-            mRequestClient.post(url + interfacePath, AbsProcessModule.buildHeadersV2(mArgs), rootDict.toString(),
+        // For ids "a", "a" and "b" the body becomes {"msgids":["a","b"]}; order of first
+        // occurrence is kept, repeats are sent once, and null or blank ids are left out.
+        final String body = buildMsgIdsBody(msg_ids);
+        if(body!=null){
+            mRequestClient.post(url + interfacePath, AbsProcessModule.buildHeadersV2(mArgs), body,
                     new AbsRequestCallback<SimpleResponseEntity>() {
                         @Override
                         protected void onSuccess(SimpleResponseEntity response) {
@@ -98,14 +95,9 @@
         String interfacePath = mSessionModuleEx.switchWithUrl(RXIMDefaultConfig.RequestRouteDic.DELETE_COLLECTION);
         if(!mSessionModuleEx.checkoutUrlCanUse(interfacePath)){ return; }
         //check
-        if(msg_ids!=null && !msg_ids.isEmpty()){
-            JsonArray idAttrs = new JsonArray();
-            for (String t :msg_ids) {
-                idAttrs.add(t);
-            }
-            JsonObject rootDict = new JsonObject();
-            rootDict.add("msgids",idAttrs);
-            mRequestClient.post(url + interfacePath, AbsProcessModule.buildHeadersV2(mArgs), rootDict.toString(),
+        final String body = buildMsgIdsBody(msg_ids);
+        if(body!=null){
+            mRequestClient.post(url + interfacePath, AbsProcessModule.buildHeadersV2(mArgs), body,
                     new AbsRequestCallback<SimpleResponseEntity>() {
                         @Override
                         protected void onSuccess(SimpleResponseEntity response) {
@@ -168,16 +160,12 @@
         String interfacePath = mSessionModuleEx.switchWithUrl(RXIMDefaultConfig.RequestRouteDic.FETCH_COLLECTION_ITEMS_INFO);
         if(!mSessionModuleEx.checkoutUrlCanUse(interfacePath)){ return; }
 
-        // No request is made and no callback fires when the list is null or empty.
-        if(msgID_List!=null && !msgID_List.isEmpty()){
-            JsonArray idAttrs = new JsonArray();
-            for (String t :msgID_List) {
-                idAttrs.add(t);
-            }
-            JsonObject rootDict = new JsonObject();
-            rootDict.add("msgids",idAttrs);
+        // No request is made and no callback fires when the list holds no usable id
+        // (null or empty list, or only null and blank entries).
+        final String body = buildMsgIdsBody(msgID_List);
+        if(body!=null){
             mRequestClient.post(url + interfacePath, AbsProcessModule.buildHeadersV2(mArgs),
-                    rootDict.toString(),
+                    body,
                     new AbsRequestCallback<CollectionInfoResponseEntity>() {
                         @Override
                         protected void onSuccess(CollectionInfoResponseEntity response) {
@@ -198,4 +186,29 @@
                     });
         }
     }
+
+    /**
+     * 组装 {"msgids":[...]} 请求体
+     * Null ids and ids that are blank after trimming are skipped; repeated ids are sent once,
+     * keeping the order in which they first appear. The ids themselves are not altered.
+     * @param msgIds 消息ids
+     * @return the JSON body, or null when no usable id remains and no request should be made.
+     */
+    private static String buildMsgIdsBody(List<String> msgIds){
+        if(msgIds==null || msgIds.isEmpty()){ return null; }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String t :msgIds) {
+            if(t!=null && !t.trim().isEmpty()){
+                uniqueIds.add(t);
+            }
+        }
+        if(uniqueIds.isEmpty()){ return null; }
+        JsonArray idAttrs = new JsonArray();
+        for (String t :uniqueIds) {
+            idAttrs.add(t);
+        }
+        JsonObject rootDict = new JsonObject();
+        rootDict.add("msgids",idAttrs);
+        return rootDict.toString();
+    }
 }
